Inserting a download log for an md5 that already has one wipes the URLs stored for it. The log drops back into the without-URL set, and its addresses have to be looked up again although they were known a moment earlier. Queuing an md5 again should keep the URLs it already has. If the caller supplies a URL at insert, that one comes first and the stored ones follow as alternatives, without repeats and within the three available slots. The other fields should be replaced as they are today, and long md5 lists must keep working.

The insert path builds a fresh FileDownloadLog for each md5, gives it a Url1 only when the map holds a non-empty one, and hands the list to insertOrReplaceInTx. The table is keyed by md5, so a log that already exists is overwritten as a whole. The comment above that call says so plainly: the earlier URLs and message are reset. I want to keep the reset of the message and stop losing the URLs.

The loss matters because of how Url1 is used. The header explains that its presence splits the logs into two sets which the query methods read separately. A log that had addresses and is inserted again without one moves silently from the with-URL set to the without-URL set. Whoever works through that second set then probably asks for addresses which the table held until the insert ran.

The plain insert is the clearest case. insertDownloadLogs passes null for the map, so every log it writes has all three URL fields unset. Take an md5 whose stored log has Url1 "address-a" and Url2 "address-b". After a second insertDownloadLogs call under the present lines, the row has neither. With the new lines the row comes out with "address-a" and "address-b" in the same two slots, and only the remaining fields are new.

The second case is an insert that does bring an address. Suppose the same stored log, and a map that gives "address-n" for the md5. Today the result is Url1 "address-n" and nothing else, so both known alternatives vanish. I want "address-n", "address-a", "address-b". The caller's address is the most recent information and belongs in front. If the map gives "address-a" instead, the result should be "address-a", "address-b", with no repeated entry.

I do the merge after the loop, just before the write, in a private helper that takes the finished logs. Looking up stored rows before the loop would also work, but then the lookup would run on the raw md5 list, including entries the loop may decide not to log. Working from the finished logs means only keys that are about to be written are queried, and the loop body keeps its shape.

Another way would be to split the work into inserts for unknown keys and updates for known ones. I prefer to keep insertOrReplaceInTx. With a split, every field of the new log would have to be copied onto the stored entity, and a field added later could easily be forgotten there. Replacing the row and carrying three values over is smaller and leaves the other fields behaving as they do now, including the message, which still starts empty for the new attempt.

Once the helper has a list of addresses, it has to place them in Url1, Url2 and Url3. updateLogUrls already contains that logic: a loop with a switch on the index that ignores anything past the third entry. I move it into a shared private method and call it from both sides. The behaviour of updateLogUrls stays the same in this respect: a list of two still leaves Url3 at its stored value, and a null inside the list is still assigned as given.

The lookup has the same relationship to updateLogUrls, which loads its logs with one IN condition over all keys. SQLite limits the number of bound variables per statement, by default 999 in older versions, and each md5 takes one. For updateLogUrls that limit exists today. For inserts it would be a new way to fail, because the write itself needs no IN condition. A feature that keeps addresses must not make a long list crash, so the lookup runs in batches of 500.

Since both methods need logs by md5, I let updateLogUrls use the batched lookup too instead of keeping a second query beside it. For a short key list it still runs one query. For 1200 keys it runs three, of 500, 500 and 200. The results are gathered into one list, so the code after it goes on as before, and md5 keys without a log are simply absent from that list.

There are a few edge cases in the merge. Empty or null stored addresses are skipped, so a stored row with only Url2 filled ends up with that address in Url1 when it is inserted again. I think that is right, since the log does have a usable address. With three stored addresses and a new one in front, the third stored address drops out, because there are only three slots. An md5 with no stored log finds nothing in the map and is written just as it is now.

The choice that deserves most care is a stored address that no longer works. Today a repeated insert happens to clear it, and after this it is kept. A caller that has a better address can pass it at insert, where it takes the first slot, or send it through updateLogUrls, which overwrites by position. One that wants a clean slate can delete the log by md5 before inserting. I state that in the helper's comment. Whether any caller relies on a repeated insert to discard addresses still has to be checked.

The lookup and the write are not in one transaction. If another thread attaches URLs between the two, the write replaces them with what was read earlier. That window is short, and in the same situation the present code loses the addresses in any case, so I do not widen the transaction for it.

Several comments need to follow. The header should mention that a repeated insert keeps stored URLs. The remark that a null map means no log gets a URL is no longer true, nor is the one saying that a missing URL always puts the log among the without-URL ones. The note on insertOrReplace has to say that the message is reset while the URLs are carried over.

A test should insert an md5, attach two URLs, insert it again without a map and expect both in their slots, with the new target values and an empty message. It should also cover a supplied address that is new, one that equals a stored one, and three stored addresses plus a new one. An md5 without an earlier log should still have no Url1. Finally, more than 500 keys should go through both the insert and updateLogUrls, with matches on either side of the batch border.

@@ -1,8 +1,9 @@
 /*
  * Keeps download log rows in greenDAO, keyed by md5. Inserts drop md5s already present in the
- * target directory. URLs are attached either at insert or later through updateLogUrls. Whether
- * Url1 is present splits the logs into two sets that the query methods read separately. init, or
- * the ARouter injector, must set fileResourceService before any insert.
+ * target directory. URLs are attached either at insert or later through updateLogUrls, and an md5
+ * that is inserted again keeps the URLs already stored for it. Whether Url1 is present splits the
+ * logs into two sets that the query methods read separately. init, or the ARouter injector, must
+ * set fileResourceService before any insert.
  */
 package cn.nordalix.bizcore.service.file;
 
@@ -21,6 +22,7 @@
 import lib.core.net.transfer.download.DownloadFailure;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,12 @@
 public class FileDownloadServiceImpl implements FileDownloadService {
 
     /**
+     * Most md5 values bound in one IN query. SQLite limits the variables of a statement, by
+     * default to 999 in older versions.
+     */
+    private static final int MD5_QUERY_BATCH_SIZE = 500;
+
+    /**
      * Package-private so the generated ARouter injector can assign it.
      */
     FileResourceService fileResourceService;
@@ -44,7 +52,8 @@
 
     @Override
     public void insertDownloadLogs(List<String> md5List, FileDownloadLogBO logBO) {
-        // Passing a null map means no log gets a URL at insert.
+        // Passing a null map means no new URL is supplied. A log can then only get the URLs that
+        // are already stored for its md5.
         insertDownloadLogsWithUrls(md5List, logBO, null);
     }
 
@@ -92,17 +101,88 @@
             log.setModule_app_name(moduleAppName);
             if (urlMap != null) {
                 String url = urlMap.get(md5);
-                // A missing or empty URL leaves setUrl1 uncalled, so the log falls into the
-                // without-URL queries.
+                // A missing or empty URL leaves setUrl1 uncalled. Unless keepStoredUrls finds an
+                // earlier URL below, the log falls into the without-URL queries.
                 if (!TextUtils.isEmpty(url)) {
                     log.setUrl1(url);
                 }
             }
             downloadLogList.add(log);
         }
+        keepStoredUrls(downloadLogList);
         // insertOrReplace overwrites any existing log with the same md5 key, which resets its
-        // earlier URLs and message.
+        // earlier message. Its URLs survive because they were carried over just above.
         downloadLogDao().insertOrReplaceInTx(downloadLogList);
+    }
+
+    /**
+     * Carries the URLs of stored logs over to the new logs that are about to replace them. A URL
+     * already set on a new log stays first and the stored ones follow in their order. A caller
+     * that wants to drop the stored URLs deletes the log before inserting it again.
+     */
+    private void keepStoredUrls(List<FileDownloadLog> newLogList) {
+        List<String> md5List = new ArrayList<>();
+        for (FileDownloadLog log : newLogList) {
+            md5List.add(log.getMd5());
+        }
+        Map<String, FileDownloadLog> storedLogMap = new HashMap<>();
+        for (FileDownloadLog storedLog : findLogsByMd5(md5List)) {
+            storedLogMap.put(storedLog.getMd5(), storedLog);
+        }
+        for (FileDownloadLog log : newLogList) {
+            FileDownloadLog storedLog = storedLogMap.get(log.getMd5());
+            if (storedLog == null) {
+                continue;
+            }
+            List<String> urlList = new ArrayList<>();
+            addDistinctUrl(urlList, log.getUrl1());
+            addDistinctUrl(urlList, storedLog.getUrl1());
+            addDistinctUrl(urlList, storedLog.getUrl2());
+            addDistinctUrl(urlList, storedLog.getUrl3());
+            setLogUrls(log, urlList);
+        }
+    }
+
+    private void addDistinctUrl(List<String> urlList, String url) {
+        if (!TextUtils.isEmpty(url) && !urlList.contains(url)) {
+            urlList.add(url);
+        }
+    }
+
+    /**
+     * Loads the logs of the given md5 values in batches. Values that have no log are ignored.
+     */
+    private List<FileDownloadLog> findLogsByMd5(List<String> md5List) {
+        List<FileDownloadLog> logList = new ArrayList<>();
+        for (int start = 0; start < md5List.size(); start += MD5_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + MD5_QUERY_BATCH_SIZE, md5List.size());
+            QueryBuilder<FileDownloadLog> qb = downloadLogDao().queryBuilder();
+            qb.where(FileDownloadLogDao.Properties.Md5.in(md5List.subList(start, end)));
+            logList.addAll(qb.build().list());
+        }
+        return logList;
+    }
+
+    /**
+     * Only the first three URLs are used. Example: ["a", "b"] sets Url1 to a and Url2 to b, and
+     * leaves Url3 at its present value.
+     */
+    private void setLogUrls(FileDownloadLog log, List<String> urlList) {
+        for (int i = 0; i < urlList.size(); i++) {
+            switch (i) {
+                case 0:
+                    log.setUrl1(urlList.get(i));
+                    break;
+                case 1:
+                    log.setUrl2(urlList.get(i));
+                    break;
+                case 2:
+                    log.setUrl3(urlList.get(i));
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -121,10 +201,8 @@
         for (Map.Entry entry : md5UrlMap.entrySet()) {
             md5List.add((String) entry.getKey());
         }
-        QueryBuilder<FileDownloadLog> qb = downloadLogDao().queryBuilder();
-        // A single IN query loads all matching logs. md5 keys that have no log are ignored.
-        qb.where(FileDownloadLogDao.Properties.Md5.in(md5List));
-        List<FileDownloadLog> logList = qb.build().list();
+        // md5 keys that have no log are ignored.
+        List<FileDownloadLog> logList = findLogsByMd5(md5List);
 
         // 更新下载记录的 URL
         if (logList == null || logList.isEmpty()) {
@@ -136,23 +214,7 @@
             if (urlList == null || urlList.isEmpty()) {
                 continue;
             }
-            // Only the first three URLs are used. Example: ["a", "b"] sets Url1 to a and Url2 to
-            // b, and leaves Url3 at its stored value.
-            for (int i = 0; i < urlList.size(); i++) {
-                switch (i) {
-                    case 0:
-                        log.setUrl1(urlList.get(i));
-                        break;
-                    case 1:
-                        log.setUrl2(urlList.get(i));
-                        break;
-                    case 2:
-                        log.setUrl3(urlList.get(i));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            setLogUrls(log, urlList);
             String url1 = log.getUrl1();
             String url2 = log.getUrl2();
             String url3 = log.getUrl3();
